Registering the animation screen's keyboard shortcuts is all or nothing: whoever calls the registrar gets the tool, undo/redo and slide shortcuts together. A screen state that should offer, say, only undo and redo has no way to ask for just those, and ends up with keys that do things it does not support. Let callers choose which of the three groups they register. Existing callers must keep getting every shortcut, in the same order.

Today `registerShortcuts` takes a view model and nothing else, and its body runs straight from tool selection through undo and redo into slide handling. The three groups already exist, but only as comments inside one function, so a caller cannot name one. Anything that wants undo without the tool keys has to accept the tool keys too, or build the commands itself and bypass the registrar. That second route would scatter knowledge of which command belongs where, which this class is meant to hold.

I turn the groups into something a caller can pass: a small nested enum, `ShortcutGroup`, with `TOOLS`, `UNDO_REDO` and `SLIDES`, and a second `registerShortcuts` that takes a set of them. Each commented section becomes a private function, and the new overload calls the ones that were asked for. The existing one-argument function stays as the override and passes all the groups on, so code that calls it does not change. The constructor keeps its single manager argument, which matters because both the factory and the injection module build the registrar with just that.

I considered making the three per-group functions public instead. That is less code, but then the order of registration depends on the order in which each caller happens to call them, and I don't know whether the manager gives meaning to that order when two commands match the same key. With a set and fixed checks, the order is always tools, undo and redo, then slides, even if the set iterates differently. I also considered a constructor setting, but the choice belongs to the moment of registration, where the view model is supplied, and not to the lifetime of the registrar.

Take a call that wants only undo and redo. Under the present lines the nearest thing is `registerShortcuts(viewModel)`, which adds `AddMediaShortcutCommand`, `CutoutToolShortcutCommand` and the rest before it reaches `UndoShortcutCommand` and `RedoShortcutCommand`, then goes on to `NewSlideShortcutCommand`. With the new overload and `setOf(ShortcutGroup.UNDO_REDO)`, the manager receives exactly the undo and redo commands. With `setOf(ShortcutGroup.SLIDES, ShortcutGroup.TOOLS)`, the tools still go in first and the slide commands follow.

An empty set registers nothing, which is the honest reading of the request, so I don't treat it as an error or as "everything". Repeated registration keeps its present behaviour: nothing checks for an earlier call, so asking for the same group twice adds its commands twice, and the comments say so. The overload lives on the class and not on the interface, so a caller holding only `IAnimationScreenKeyboardShortcutRegistrar` cannot reach it yet; whether the interface should grow the same function still has to be checked against its other implementers, if there are any.

A test should use a manager that records what it is given. It should pin that the one-argument call yields the same command types in the same order as before, that each single group yields only its own commands, that a set built in reverse still registers tools first, and that an empty set adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds every animation screen shortcut command and hands each one to the shortcuts manager, in
- * three groups: tool selection, undo and redo, and slide handling. The tool commands share the
+ * Builds the animation screen shortcut commands and hands each one to the shortcuts manager, in
+ * three groups: tool selection, undo and redo, and slide handling. A caller can register all of
+ * the groups or only some of them. The tool commands share the
  * given view model. The four slide navigation commands take only its viewModelScope, so the
  * coroutines they launch belong to that scope. The new slide, undo and redo commands use nothing
  * from it.
@@ -12,12 +13,27 @@
 
 class AnimationScreenKeyboardShortcutRegistrar(private val shortcutsManager: IKeyboardShortcutsManager) : IAnimationScreenKeyboardShortcutRegistrar {
 
+    enum class ShortcutGroup { TOOLS, UNDO_REDO, SLIDES }
+
     /**
-     * Each call creates fresh command objects and adds all of them again; nothing here checks for
-     * an earlier registration.
+     * Registers every group. Each call creates fresh command objects and adds all of them again;
+     * nothing here checks for an earlier registration.
      */
     override fun registerShortcuts(shortcutsViewModel: IShortcutsViewModel) {
-        // Tool selection
+        registerShortcuts(shortcutsViewModel, ShortcutGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the given groups, always in the order tools, undo and redo, slides. An empty
+     * set registers nothing. Asking for the same group in two calls adds its commands twice.
+     */
+    fun registerShortcuts(shortcutsViewModel: IShortcutsViewModel, groups: Set<ShortcutGroup>) {
+        if (ShortcutGroup.TOOLS in groups) registerToolShortcuts(shortcutsViewModel)
+        if (ShortcutGroup.UNDO_REDO in groups) registerUndoRedoShortcuts()
+        if (ShortcutGroup.SLIDES in groups) registerSlideShortcuts(shortcutsViewModel)
+    }
+
+    private fun registerToolShortcuts(shortcutsViewModel: IShortcutsViewModel) {
         shortcutsManager.addCommand(AddMediaShortcutCommand(shortcutsViewModel))
         shortcutsManager.addCommand(CutoutToolShortcutCommand(shortcutsViewModel))
         shortcutsManager.addCommand(HandToolShortcutCommand(shortcutsViewModel))
@@ -29,12 +45,14 @@
         shortcutsManager.addCommand(TextToolShortcutCommand(shortcutsViewModel))
         shortcutsManager.addCommand(LaserPointerToolShortcutCommand(shortcutsViewModel))
         shortcutsManager.addCommand(ZoomToolShortcutCommand(shortcutsViewModel))
+    }
 
-        // Undo / redo
+    private fun registerUndoRedoShortcuts() {
         shortcutsManager.addCommand(UndoShortcutCommand())
         shortcutsManager.addCommand(RedoShortcutCommand())
+    }
 
-        // Slides manipulation
+    private fun registerSlideShortcuts(shortcutsViewModel: IShortcutsViewModel) {
         shortcutsManager.addCommand(NewSlideShortcutCommand())
         // The previous, next, first and last slide commands launch their work in this scope, so
         // cancelling the scope also cancels work they have not finished.
